The share button on this screen always shares the address and image the screen was opened with, whatever page is actually showing. If the user follows a link inside the page and then taps share, they send the first page's link instead of the one they are reading. The share title is also empty for untitled pages, and those are the only pages where the button is visible. Sharing should send the page currently on screen, with a meaningful title taken from the page itself, or from its address when the page declares no title.

Today the share case in onClick checks connectivity with NetworkUtil.isNetConnected and then calls shareHelper.share(title, title, imageUrl, url, false). All four values are fields filled once from the "data" extra. The WebView is allowed to navigate freely, and goBackOrExit even walks its history. So the screen can show a page several links away from url while the share button still sends url. The shared link does not match what the user sees.

The title argument has a worse gap. The comment next to the share button says a page opened with a title has its button hidden, so sharing is only offered for pages without one. The only pages that can be shared are therefore the ones where title is empty, which means the title and text passed to the share helper are always empty. Whatever share target opens gets a link with no caption. The WebView already knows the page's declared title through getTitle, but nothing uses it.

What I want is a single decision about what "the current page" is. If the user is still on the page the screen was opened with, keep sharing the extra's url and image exactly as now. Once they have followed a link to another web address, share that address instead. The title should come from the extra when there is one, otherwise from the page, otherwise from the address itself, so it is never empty.

To decide whether the user has left the opening page I use browser.canGoBack() rather than only comparing browser.getUrl() with url. The opening url may be redirected, so the WebView's current url can differ from url even though the user never touched a link. Treating that as a followed link would throw away the caller's image and swap in the redirected address for no good reason. A server redirect usually does not leave a history entry to go back to, so canGoBack stays false and the opening page is still recognised. When canGoBack is true, I also treat a current url equal to url as the opening page, which covers the user wandering back to it through a link.

The current url is only worth sharing if it is a real web address. After a failed load the WebView may well show some local or data page, and sharing that would give the recipient nothing usable. So I parse the url with Uri and accept only the http and https schemes, compared case-insensitively. Anything else falls back to the opening url. That needs the android.net.Uri import. It is part of the platform the file already builds on, so it adds no new dependency.

The image needs a rule too. imageUrl describes the page the caller opened, so a page reached by following links is shared with a null image rather than a picture that belongs to a different article. I am fairly confident the share helper copes with null. imageUrl comes from getAsString on the extra and is probably null already whenever the caller leaves out "img". Still, the null path is worth checking once on a device against each share target.

Choosing the title needs a little care in the fallback branch. If I am sharing the opening url but the WebView is currently showing something else, such as a non-web page after navigation, then the WebView's title belongs to that other page. In that branch I only use getTitle when canGoBack is false or the current url equals url. Otherwise I use the opening url as the caption. When the page declares no title at all, getPageTitle returns the address it is given, so the caption is never empty.

Here is an example. A push opens an untitled page at address A with image I, and the user taps a link to B, whose document title is "B headline". Today share sends an empty title, A and I. With the new behaviour, canGoBack is true, the current url is B, its scheme is https, and share sends "B headline" twice, no image, and B. For a second example, the user opens A with no title and does not navigate, and A declares "A story". Today the result is an empty title, A and I; with the new behaviour it is "A story", A and I. The link and image are unchanged and only the caption fills in.

For a page opened with a title, nothing visible changes. The share button stays hidden exactly as the comment in onCreate describes. The new method still prefers the extra's title on the opening page, so this behaves sensibly if that hiding rule is ever relaxed. The no-network toast, the boolean false passed as the last argument, and onActivityResult forwarding to shareHelper all stay as they are.

I pull the logic into a small private method, shareCurrentPage, plus two helpers: getFollowedWebAddress and getPageTitle. Inlining everything in the switch would make onClick hard to read. All three are private, so nothing outside the class can come to depend on them, and no public name changes. The file's header comment and the comment beside the share-button hiding get a sentence each so they describe the new sharing rule and stay accurate.

I considered updating the url and title fields as the user navigates instead of asking the WebView at tap time. That would mean hooking page-finished and title callbacks in PageLoadClient and ChromeClient, which live elsewhere. It would also overwrite values that the rest of the screen may rely on as the opening page. Reading the WebView's state when the button is pressed keeps the change inside this class, and it is always current.

A test should pin down four cases. First, with no navigation, the extra's url and image are passed unchanged and the title comes from the extra, else the page, else the url. Second, after following a link to an https page, that page's address and declared title are shared with a null image. Third, a redirect on the opening page without history still shares the extra's url and image. Fourth, a non-http current page after navigation shares the opening url with the opening url as its caption.

@@ -4,7 +4,9 @@
  * image, title and push flag from the "data" extra, and copies the cookies stored in the "cookie"
  * preferences into the WebView's cookie store before loading the url. It also starts a 100 ms
  * repeating ProgressTimerTask and posts a message to TimeoutCallback 7 s later. The back key and
- * the back button both go through goBackOrExit, which uses WebView history first.
+ * the back button both go through goBackOrExit, which uses WebView history first. Sharing sends
+ * the page currently on screen: once the user has followed a link to another web address, that
+ * address and its page title are shared instead of the ones the screen was opened with.
  */
 package com.zennotec.qd.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -104,7 +107,8 @@
 		shareButton = (ImageView) findViewById(R.id.iv_share);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		// A page opened with a title has its share button hidden, so sharing is only offered for
-		// pages without one.
+		// pages without one. Such pages share the title the loaded page declares, falling back to
+		// its address.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 			shareButton.setVisibility(View.GONE);
@@ -189,7 +193,7 @@
 			break;
 		case R.id.iv_share:
 			if (NetworkUtil.isNetConnected(this)) {
-				shareHelper.share(title, title, imageUrl, url,false);
+				shareCurrentPage();
 			} else {
 				Toast.makeText(this, "请稍后重试…", Toast.LENGTH_SHORT).show();
 			}
@@ -203,6 +207,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		shareHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shares the page on screen. While the WebView still shows the page it was opened with, the
+	 * url and image from the "data" extra are used; once the user has followed a link to another
+	 * web address, that address is shared without the image, which belongs to the first page.
+	 * The title is the one from the extra if there is one, else the page's own title, else the
+	 * address itself.
+	 */
+	private void shareCurrentPage() {
+		String currentUrl = getFollowedWebAddress();
+		if (currentUrl == null) {
+			String shareTitle = title;
+			if (TextUtils.isEmpty(shareTitle)) {
+				// Only the opening page's own title describes the opening url; anything else on
+				// screen falls back to the address.
+				boolean onOpeningPage = !browser.canGoBack()
+						|| TextUtils.equals(browser.getUrl(), url);
+				shareTitle = onOpeningPage ? getPageTitle(url) : url;
+			}
+			shareHelper.share(shareTitle, shareTitle, imageUrl, url, false);
+		} else {
+			String shareTitle = getPageTitle(currentUrl);
+			shareHelper.share(shareTitle, shareTitle, null, currentUrl, false);
+		}
+	}
+
+	/**
+	 * Returns the web address the WebView shows after the user has left the opening page, or null
+	 * while it is still on that page or shows something that is not an http or https address.
+	 */
+	private String getFollowedWebAddress() {
+		if (!browser.canGoBack()) {
+			return null;
+		}
+		String currentUrl = browser.getUrl();
+		if (TextUtils.isEmpty(currentUrl) || TextUtils.equals(currentUrl, url)) {
+			return null;
+		}
+		String scheme = Uri.parse(currentUrl).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return currentUrl;
+	}
+
+	/**
+	 * The title the loaded page declares, or the given address when the page has none.
+	 */
+	private String getPageTitle(String fallback) {
+		String pageTitle = browser.getTitle();
+		return TextUtils.isEmpty(pageTitle) ? fallback : pageTitle;
 	}
 
 	/**
